The XInput popup menu listener repeats the same button-adding line eight times. Each copy differs only in the menu item, the label and the XInput key. That makes it easy to pair a label with the wrong key, and adding another single button means copying yet another long line. The listener also reports every click as not consumed, even when it has just added a control. I want the single gamepad buttons described in one place. Items the listener handles should report the click as consumed, and unknown items should stay unconsumed. The controls added for each item must not change.

Today `onMenuItemClick` is one long if/else-if chain on the menu item id. The first four branches add pads or labelled stick controls. The other eight all call `addButton` with a localized label from `getString`, an `InputKey`'s `value`, and 0. Those eight lines differ only in three things: the `R.id` compared, the `R.string` label and the `InputKey` constant. Each copy spells out the full `this.controller.touchLayoutContainer.addButton(this.view.getContext().getString(...), ..., 0)` call. A pairing such as `label_xinput_rt` with `XINPUT_RIGHT_TRIGGER` is buried in a line over a hundred characters long. A mismatch there would compile cleanly and only show up on screen.

The method also ends with an unconditional `return false`, and a comment states that every item is left reported as not consumed. For an `OnMenuItemClickListener`, returning true is how a handler says it dealt with the item. This listener does deal with twelve known ids, so false is the wrong answer for those. False is only correct for an id it does not recognise.

I want the eight single buttons as data: a static table of small immutable entries, each holding the menu item id, the label resource and the `InputKey`. The handler then loops over the table. When an entry's `itemId` matches, it makes one `addButton` call built from that entry and returns true. The comment about the first code being the key value and the second being 0 belongs with the table, because the table is now where that convention applies.

I considered parallel arrays of ids, labels and keys, but they spread one pairing across three lines and bring back the same risk of mismatch. I also considered `SparseArray`, but it adds a framework collection for eight entries, and a linear scan is perfectly fine for a menu click. A `switch` on the id would be shorter, but the file compares `R.id` values with `==` throughout. That probably means the ids are not guaranteed to be compile-time constants here, so I keep plain comparisons. The pads and sticks stay as explicit branches because they call different methods (`addDpad`, `addLabeledButton`) with different argument types. Pushing them into the table would need an extra discriminator field for just four cases.

The nested entry class is private and static, so nothing outside changes. The public `controller` and `view` fields and the constructor stay as they are. `TouchLayoutController` builds the listener with `new XInputMenuItemListener(this, view)`, and that still compiles. The entries store the `InputKey` constant itself and read `.value` at click time, exactly as the current lines do, so I make no assumption about the type of `value`. The table refers to `R.id` and `R.string` fields in a static initializer. That is safe because those are plain resource integers available when the class loads. The label is still resolved through `this.view.getContext()` on each click, so locale handling is unchanged.

Behaviour for each item: clicking `right_trigger` today calls `addButton` with the `label_xinput_rt` string, `InputKey.XINPUT_RIGHT_TRIGGER.value` and 0, then returns false. After the change it makes the same call with the same three arguments and returns true. Clicking `dpad` calls `addDpad(DPadType.XINPUT_DPAD)` both before and after, and now returns true. An id matching none of the twelve does nothing and returns false in both versions. The only result a caller can notice is the true for handled items.

The header comment at the top of the file describes what each group of items becomes. That stays accurate, but it should now also say that handled items are reported as consumed. The old closing comment claims false is returned for every item, which becomes untrue, so I replace it with one that covers only unknown items. The comments on the dpad and stick branches carry over unchanged.

A test should iterate over all twelve menu ids with a mocked container. It should check that each id triggers exactly one call with the expected method and arguments, in particular that each of the eight single buttons pairs the right label resource with the right `InputKey` value and 0. It should also check that each handled id returns true and that an unrelated id returns false without touching the container.

@@ -1,7 +1,7 @@
 /*
  * Adds XInput gamepad controls from a popup menu. The d-pad and face buttons become pads, the
  * sticks become labelled stick controls, and shoulders, triggers, stick clicks, start and back
- * become single buttons.
+ * become single buttons. Clicks on these items are reported as consumed.
  */
 package app.input;
 
@@ -23,6 +23,21 @@
      */
     public final View view;
 
+    /**
+     * Single-button menu items with the label and XInput key each one adds. Single buttons carry
+     * the XInput key value as the first code and 0 as the second, as mouse buttons do.
+     */
+    private static final SingleButton[] SINGLE_BUTTONS = {
+            new SingleButton(R.id.left_shoulder, R.string.label_xinput_ls, InputKey.XINPUT_LEFT_SHOULDER),
+            new SingleButton(R.id.right_shoulder, R.string.label_xinput_rs, InputKey.XINPUT_RIGHT_SHOULDER),
+            new SingleButton(R.id.left_trigger, R.string.label_xinput_lt, InputKey.XINPUT_LEFT_TRIGGER),
+            new SingleButton(R.id.right_trigger, R.string.label_xinput_rt, InputKey.XINPUT_RIGHT_TRIGGER),
+            new SingleButton(R.id.left_stick_button, R.string.left_stick_button, InputKey.XINPUT_LEFT_THUMB),
+            new SingleButton(R.id.right_stick_button, R.string.right_stick_button, InputKey.XINPUT_RIGHT_THUMB),
+            new SingleButton(R.id.start, R.string.label_start, InputKey.XINPUT_START),
+            new SingleButton(R.id.back_button, R.string.label_back, InputKey.XINPUT_BACK)
+    };
+
 
     public XInputMenuItemListener(TouchLayoutController touchLayoutController, View view) {
         this.controller = touchLayoutController;
@@ -35,34 +50,44 @@
         if (id == R.id.dpad) {
             // The d-pad and the ABXY group are both added as pads, with different DPadType values.
             this.controller.touchLayoutContainer.addDpad(DPadType.XINPUT_DPAD);
-        } else if (id == R.id.abxy_buttons) {
+            return true;
+        }
+        if (id == R.id.abxy_buttons) {
             this.controller.touchLayoutContainer.addDpad(DPadType.XINPUT_BUTTONS);
-        } else if (id == R.id.left_stick) {
+            return true;
+        }
+        if (id == R.id.left_stick) {
             // Same ControlType values the stick menu uses, so both menus add identical stick
             // controls.
             this.controller.touchLayoutContainer.addLabeledButton(ControlType.LEFT_STICK);
-        } else if (id == R.id.right_stick) {
+            return true;
+        }
+        if (id == R.id.right_stick) {
             this.controller.touchLayoutContainer.addLabeledButton(ControlType.RIGHT_STICK);
-        } else if (id == R.id.left_shoulder) {
-            // Single buttons carry the XInput key value as the first code and 0 as the second, as
-            // mouse buttons do.
-            this.controller.touchLayoutContainer.addButton(this.view.getContext().getString(R.string.label_xinput_ls), InputKey.XINPUT_LEFT_SHOULDER.value, 0);
-        } else if (id == R.id.right_shoulder) {
-            this.controller.touchLayoutContainer.addButton(this.view.getContext().getString(R.string.label_xinput_rs), InputKey.XINPUT_RIGHT_SHOULDER.value, 0);
-        } else if (id == R.id.left_trigger) {
-            this.controller.touchLayoutContainer.addButton(this.view.getContext().getString(R.string.label_xinput_lt), InputKey.XINPUT_LEFT_TRIGGER.value, 0);
-        } else if (id == R.id.right_trigger) {
-            this.controller.touchLayoutContainer.addButton(this.view.getContext().getString(R.string.label_xinput_rt), InputKey.XINPUT_RIGHT_TRIGGER.value, 0);
-        } else if (id == R.id.left_stick_button) {
-            this.controller.touchLayoutContainer.addButton(this.view.getContext().getString(R.string.left_stick_button), InputKey.XINPUT_LEFT_THUMB.value, 0);
-        } else if (id == R.id.right_stick_button) {
-            this.controller.touchLayoutContainer.addButton(this.view.getContext().getString(R.string.right_stick_button), InputKey.XINPUT_RIGHT_THUMB.value, 0);
-        } else if (id == R.id.start) {
-            this.controller.touchLayoutContainer.addButton(this.view.getContext().getString(R.string.label_start), InputKey.XINPUT_START.value, 0);
-        } else if (id == R.id.back_button) {
-            this.controller.touchLayoutContainer.addButton(this.view.getContext().getString(R.string.label_back), InputKey.XINPUT_BACK.value, 0);
+            return true;
         }
-        // Returns false for every item, leaving the click reported as not consumed.
+        for (SingleButton button : SINGLE_BUTTONS) {
+            if (button.itemId == id) {
+                this.controller.touchLayoutContainer.addButton(this.view.getContext().getString(button.labelRes), button.key.value, 0);
+                return true;
+            }
+        }
+        // Items this listener does not know are left reported as not consumed.
         return false;
     }
+
+    /**
+     * One single-button menu item: the item id, the label resource and the XInput key it adds.
+     */
+    private static final class SingleButton {
+        final int itemId;
+        final int labelRes;
+        final InputKey key;
+
+        SingleButton(int itemId, int labelRes, InputKey key) {
+            this.itemId = itemId;
+            this.labelRes = labelRes;
+            this.key = key;
+        }
+    }
 }
